RangeRecord counts 12 bytes for its three numbers, which is four bytes each, yet it keeps whatever long values it is given. A negative or oversized value therefore comes back from the getters as something the record has no room for, and two records with the same 32-bit contents can compare as different. The three numbers should always behave as unsigned 32-bit values, from the getters through to equality and the written bytes. Out-of-range input should wrap as the size already does, not be rejected. Values already in range must give exactly the same results as today.

The record describes itself as a header plus three numbers, and its size is the header size plus 12 bytes. Twelve bytes over three numbers leaves four bytes for each. Java has no unsigned 32-bit type, so a long is the natural carrier for such a number, but a long can also hold a great many values that do not fit in four bytes. Nothing in the class closes that gap at present.

The cause is in the three setters. Each one assigns its argument straight to the field, and the constructor comment says as much: the values are stored as given, with no range checks. The getters then return the field untouched. So the 32-bit width is assumed when the size is computed and ignored when the values are stored, and the object can hold a state that its own size calculation says is impossible.

A concrete case helps. Suppose a record is built with -1, 5 and 0x100000002. Under the present lines getIndexCopyFromStart returns -1, getEntriesToCopy returns 5 and getIndexCopyToStart returns 4294967298. The first and the last cannot be held in an unsigned four-byte field. With the new setters the same record returns 4294967295, 5 and 2, which are the low 32 bits of each input read as unsigned.

Equality suffers from the same gap. It compares the three numbers by value, so a record built with -1, 5 and 0x100000002 does not match one built with 4294967295, 5 and 2 on the same header, although the 32-bit contents are identical. Once the fields hold only reduced values, both records carry the same three numbers and match. The comparison itself needs no new logic; it only needs its inputs in one agreed form.

I considered rejecting out-of-range input with an exception. That would be stricter, but it would make construction fail where it succeeds now, and a negative long here is most likely just a 32-bit value that was sign-extended on its way in. The size computation already shows the convention this class follows: its comment says the sum is taken as unsigned 32-bit and wraps instead of going past 0xFFFFFFFF. Wrapping the stored numbers the same way keeps one rule for the whole record.

I also considered leaving the fields alone and reducing the values only where they are compared or written. That would need the same step in several methods, and the getters would still hand out impossible values to whoever draws or inspects the record. Doing it in the setters covers every later use at once, since the setters are private and are the place where the fields take their values. A method added later also gets clean numbers without having to remember anything.

For the reduction itself I prefer a plain mask with 0xFFFFFFFFL to another call to Casts.castToLong. The size method uses that helper, and its comment describes wrapping, but how it treats a negative argument is defined elsewhere and would have to be checked. The mask is exact for every long: it clears the upper 32 bits and keeps the rest. A small private static method with a short comment keeps the three setters identical in form and gives the rule one home.

The boundaries are simple. Zero stays 0, and 0xFFFFFFFF stays 4294967295, so both ends of the valid range are preserved. One past the top, 0x100000000, becomes 0. The smallest int value, -2147483648, becomes 2147483648, which is the same bit pattern read as unsigned. Any value from 0 to 0xFFFFFFFF passes through the mask unchanged, so ordinary records behave exactly as before in their getters, their comparison and their output.

There are two known users to think about. ThreeLongParser builds the record from three values it has read, and CommandDrawer passes the three getters to curveTo on its context. For in-range numbers neither notices anything. If the parser can deliver sign-extended values, the drawing call will receive the unsigned form instead of the negative one, so it is worth checking that curveTo does not depend on the sign. Probably it does not, given the width the record claims.

Serialisation keeps its shape. The three numbers are still passed to BinaryUtil.toBytes in constructor order, after the header bytes. What changes is only that the argument can no longer carry anything in its upper 32 bits. If that helper writes just the low four bytes of a long, which the 12 in the size suggests, the output is the same even for out-of-range input. That width still has to be confirmed in BinaryUtil; for in-range numbers the output is the same either way.

The size does not move either. It depends on the header size and the constant 12, not on the numbers, so a header of size 8 still gives 20. I only want the comment there to say where the 12 comes from, because the four-byte width is now something the setters rely on as well. Someone who later alters one side should see that the other has to follow.

Several comments become false or incomplete once this is in place. The constructor comment must stop saying that values are stored as given and state the wrapping instead, with an example. The description at the top should call the numbers unsigned 32-bit and mention the reduction. The getters deserve a line on their range, since a caller reading a long return type cannot guess it. The notes on writing and on equality should say that they work on already reduced values.

A test should pin the getters for -1, 0x100000000 and 0x100000002, expecting 4294967295, 0 and 2, and show that 0 and 4294967295 come back untouched. It should also build two records on equal headers, one with -1 and one with 4294967295 in the same position, and expect them to match and to produce identical bytes. A last check should use numbers that differ within the low 32 bits, such as 5 and 6, and expect no match, so that the reduction cannot hide a real difference.

@@ -1,8 +1,9 @@
 /*
- * Models a record holding a header and three numbers, written after the header in constructor
- * order. The getters expose them as getIndexCopyFromStart, getEntriesToCopy and
- * getIndexCopyToStart. getSize adds 12 bytes to the header size, and equality compares the header
- * and all three numbers by value.
+ * Models a record holding a header and three unsigned 32-bit numbers, written after the header in
+ * constructor order. The getters expose them as getIndexCopyFromStart, getEntriesToCopy and
+ * getIndexCopyToStart, always in the range 0 to 0xFFFFFFFF: a value given outside that range is
+ * reduced to its low 32 bits when the record is built. getSize adds 12 bytes to the header size,
+ * four for each number, and equality compares the header and all three numbers by value.
  */
 package com.aspose.note.internal.records;
 
@@ -16,9 +17,14 @@
 
 public final class RangeRecord extends Record<RangeRecord>
 {
+    // Keeps the low 32 bits of a long, which is all that one number of this record can hold.
+    private static final long UNSIGNED_32_MASK = 0xFFFFFFFFL;
+
     /**
      * first maps to getIndexCopyFromStart, second to getEntriesToCopy and third to
-     * getIndexCopyToStart. The values are stored as given, with no range checks.
+     * getIndexCopyToStart. Each value is stored as an unsigned 32-bit number. Values from 0 to
+     * 0xFFFFFFFF are kept unchanged; anything else wraps to its low 32 bits and is not rejected.
+     * Example: -1 is stored as 0xFFFFFFFF, and 0x100000002 is stored as 2.
      */
     public RangeRecord(RecordHeader header, long first, long second, long third)
     {
@@ -28,6 +34,9 @@
         this.setThird(third);
     }
 
+    /**
+     * The first number, always in the range 0 to 0xFFFFFFFF.
+     */
     public long getIndexCopyFromStart()
     {
         return this.first;
@@ -35,11 +44,14 @@
 
     private void setFirst(long value)
     {
-        this.first = value;
+        this.first = toUnsigned32(value);
     }
 
     private long first;
 
+    /**
+     * The second number, always in the range 0 to 0xFFFFFFFF.
+     */
     public long getEntriesToCopy()
     {
         return this.second;
@@ -47,11 +59,14 @@
 
     private void setSecond(long value)
     {
-        this.second = value;
+        this.second = toUnsigned32(value);
     }
 
     private long second;
 
+    /**
+     * The third number, always in the range 0 to 0xFFFFFFFF.
+     */
     public long getIndexCopyToStart()
     {
         return this.third;
@@ -59,16 +74,26 @@
 
     private void setThird(long value)
     {
-        this.third = value;
+        this.third = toUnsigned32(value);
     }
 
     private long third;
 
+    /**
+     * Reads the low 32 bits of value as an unsigned number. A sign-extended 32-bit value and its
+     * unsigned form give the same result, so both describe the same record.
+     */
+    private static long toUnsigned32(long value)
+    {
+        return value & UNSIGNED_32_MASK;
+    }
+
     @Override
     public long getSize()
     {
+        // The 12 is four bytes for each of the three numbers, the width the setters reduce them to.
         // Example: a header whose getSize is 8 gives 8 + 12 = 20. The sum is taken as unsigned
-        // 32-bit, so it wraps instead of going past 0xFFFFFFFF.
+        // 32-bit too, so it wraps instead of going past 0xFFFFFFFF.
         return Casts.castToLong(Casts.castToLong(this.getHeader().getSize(), Casts.UINT32) + 12L, Casts.UINT32);
     }
 
@@ -82,7 +107,8 @@
     public byte[] toBytes()
     {
         // The order must match the constructor: getIndexCopyFromStart, then getEntriesToCopy, then
-        // getIndexCopyToStart.
+        // getIndexCopyToStart. The setters have already reduced each number to 32 bits, so no upper
+        // bits of an out-of-range argument can reach the output.
         List stream = new List<>();
         stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(this.getHeader().toBytes())));
         stream.addRange(ArrayFactory.toEnumerable(ArrayFactory.asByteList(BinaryUtil.toBytes(this.getIndexCopyFromStart()))));
@@ -94,7 +120,8 @@
     public boolean sameAs(RangeRecord other)
     {
         // After the null, identity and runtime-type checks, the header and all three numbers must
-        // match.
+        // match. The numbers are compared in their stored unsigned 32-bit form, so a record built
+        // with -1 matches one built with 0xFFFFFFFF in the same position.
         if (ReflectionHelper.referenceEquals(other, null))
         {
             return false;
